When runBulkSync decides not to sync, it returns in the same way as when it runs a pass, so a caller cannot tell why nothing happened. This matters most for a forced sync, which can still be stopped silently. Let callers learn whether a pass ran or whether auto-sync being off, missing internet or the 60-second throttle stopped it. The decisions themselves and existing calls stay as they are.

runBulkSync has three early exits: auto-sync is disabled and force is false, the active network has no internet capability, or the last pull is less than 60 seconds old. All three are plain returns from a function whose result is Unit, and so is the normal end after TrySyncIfOnlineJob has run. Only the first exit writes a log line; the other two leave no trace at all. With force set to true, the internet check and the throttle still apply, so a screen that offers a manual sync can show nothing better than a guess.

I want the function to return its decision as a small enum with one value per exit and one for the case where the pass was run. A Boolean would be shorter, but it would merge "no internet", which the user can act on, with "synced a moment ago", which needs no action. Throwing for a skipped sync would be wrong, because a skip is a normal result and present callers do not expect an exception from it. Exposing the last skip reason as a property on the controller would also work, but two overlapping calls could then overwrite each other's reason. A return value belongs to exactly one call.

The throttle shows the difference. If the last pull is at 10:00:00Z and the clock gives 10:00:45Z, elapsed is 45 and the function returns Unit today; with the change it returns THROTTLED. At 10:01:00Z elapsed is 60, which is not below 60, so the pass runs in both versions, and the caller now receives PASS_RUN. If the clock has moved backwards, elapsed is negative and the call is still skipped, now with THROTTLED as its reason. I leave that rule alone, since the aim is to report the decision and not to alter it.

The name of the last value needs care. The function ignores whatever the job's run call gives back, and the pass can probably stop early or fail inside, for example when the session refresh does not succeed. PASS_RUN therefore must not be read as "the data is up to date", and the comment on the enum says so. The order of the checks also matters: a call that is both offline and inside the 60 seconds reports NO_INTERNET, because that check comes first.

Callers that ignore the result should compile unchanged, because Kotlin allows an unused return value in statement position. A function that forwards the call as an expression body and must return Unit would be the exception, so that still has to be checked. I nest the enum in SyncController so that it cannot clash with another name in the package. A test should pin each of the four results, the boundary at 59 and 60 seconds, and that a forced call can still return NO_INTERNET or THROTTLED but never AUTO_SYNC_OFF.

@@ -40,6 +40,21 @@
         private const val TAG = "SyncController"
     }
 
+    /** What [runBulkSync] decided, listed in the order in which it makes its checks. */
+    internal enum class BulkSyncOutcome {
+        /** The account's auto-sync setting is off and the call was not forced. */
+        AUTO_SYNC_OFF,
+
+        /** There is no active network, or it has no internet capability. */
+        NO_INTERNET,
+
+        /** The last pull is less than 60 seconds old. */
+        THROTTLED,
+
+        /** The sync pass was run. This does not say that its push or pull succeeded. */
+        PASS_RUN,
+    }
+
     internal val mutex = Mutex()
 
     /**
@@ -177,12 +192,15 @@
     /**
      * force bypasses only the auto-sync setting. The internet check and the 60-second throttle
      * still apply.
-     */
-    internal suspend fun runBulkSync(context: Context, accountId: String, force: Boolean) {
+     *
+     * Returns [BulkSyncOutcome.PASS_RUN] when the pass was run, otherwise the first check that
+     * stopped it, so that a caller can tell the user why nothing was synced.
+     */
+    internal suspend fun runBulkSync(context: Context, accountId: String, force: Boolean): BulkSyncOutcome {
         val enabled = force || Companion.migrateAutoSyncEnabled(context, accountId)
         if (!enabled) {
             Log.d(TAG, "Auto-sync disabled — skipping bulk sync for $accountId")
-            return
+            return BulkSyncOutcome.AUTO_SYNC_OFF
         }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork
@@ -190,7 +208,7 @@
         // comparison.
         val hasInternet = activeNetwork != null && cm.getNetworkCapabilities(activeNetwork)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (!hasInternet) return
+        if (!hasInternet) return BulkSyncOutcome.NO_INTERNET
 
         val nowIso = clock()
         val last = _lastPullAt
@@ -198,13 +216,14 @@
             // clock must return ISO-8601 instants because both values go through Instant.parse.
             // For example, a gap of 45 seconds returns early, and a gap of 60 or more goes ahead.
             val elapsed = java.time.Duration.between(java.time.Instant.parse(last), java.time.Instant.parse(nowIso)).seconds
-            if (elapsed < 60) return
+            if (elapsed < 60) return BulkSyncOutcome.THROTTLED
         }
         // NonCancellable lets the pass (push, then pull and its watermark writes) finish even if
         // the caller is cancelled partway.
         withContext(NonCancellable) {
             TrySyncIfOnlineJob(this@SyncController, context, accountId).run()
         }
+        return BulkSyncOutcome.PASS_RUN
     }
 }
 
